A publish that waits for its response has no upper bound: if the broker never acknowledges the message, the calling thread stays blocked for as long as the client keeps waiting. In a game that can look like a freeze. Let the Android side choose a longest waiting time for such publishes, after which the call returns. Without that choice, waiting must work exactly as it does today.

When `waitForResponse` is true, `publishString` calls `token.waitForCompletion()` with no argument, right after handing the message to the client. That form carries no time limit, so the call returns only when the delivery finishes or fails. With QoS 1 or 2 this depends on an acknowledgment from the broker. If the link goes quiet without being noticed, the caller sits there until the client itself gives up, and nothing in this method lets anyone shorten that.

Paho's token already has a form of `waitForCompletion` that takes milliseconds and throws an `MqttException` when they run out. That fits here, because the method already catches `MqttException` and logs it. I could add a parameter to `publishString` instead, but it overrides a method of `MQTTInterface`, so that would reach every implementer and caller for something that is really one setting per client wrapper. A setter on this class is enough: `AndroidLauncher` keeps its instance under the concrete type, so it can set the limit without the interface knowing about it. A fixed built-in limit would be shorter still, but it would silently change what present callers get, so the default has to remain no limit.

Take `publishString("guild", "hello", true, 1)` with a broker that never acknowledges. Today it blocks in `waitForCompletion()` with no bound of its own. With the limit set to 5000 it blocks for about five seconds, then the timeout exception lands in the existing catch, a line starting with `MQTT publish error : ` is logged and the call returns. With the limit left at 0 the same call goes through the argument-free form as before. With `waitForResponse` false the limit is never looked at, whatever its value.

The important subtlety is what running out of time means. It ends the wait, not the delivery: the message has already been given to the client, which may still complete it, and `didPublish` may then arrive after the call has returned. The comments should say so, otherwise someone could read the logged line as proof that the message is lost and send it twice. I treat zero and negative values alike as no limit, so there is no invalid value to reject. The field is volatile, since the limit may be set on one thread while another publishes, and I read it once into a local so that the check and the wait use the same number. A change during a wait therefore counts only from the next publish.

A test should pin down three things against a broker stub that accepts a connection but withholds the acknowledgment: with a small positive limit the call returns soon after that time; with the limit untouched it is still blocked at that point and returns once the acknowledgment is sent; and an acknowledgment that comes after the limit still leads to `didPublish`. That last case rests on the client's own handling of late acknowledgments, which is probably as I describe but deserves the check.

@@ -51,6 +51,11 @@
      * Volatile because it is written from the game side and read on the client's callback threads.
      */
     private volatile MQTTDelegate delegate = null;
+    /**
+     * Longest time in milliseconds a waiting publish blocks; zero or less means no limit. Volatile
+     * because it may be set on another thread than the one that publishes.
+     */
+    private volatile long publishWaitLimit = 0;
 
     /**
      * The activity argument is neither stored nor used.
@@ -252,8 +257,17 @@
     }
 
     /**
+     * Limits how long publishString blocks when it is asked to wait for the response. Zero, the
+     * default, or a negative value waits without limit. The limit applies from the next publish
+     * on, also across a later init.
+     */
+    public void setPublishWaitLimit(long millis) {
+        this.publishWaitLimit = millis;
+    }
+
+    /**
      * The message is not retained. didPublish follows once it is delivered; with waitForResponse
-     * this call also blocks until then.
+     * this call also blocks until then, or until the limit of setPublishWaitLimit has passed.
      */
     @Override
     public void publishString(String topic, String content, boolean waitForResponse, int qos) {
@@ -266,7 +280,15 @@
             // waiting ends in the same catch.
             IMqttDeliveryToken token = current.publish(topic, content.getBytes(UTF8), qos, false);
             if (waitForResponse) {
-                token.waitForCompletion();
+                // Read once, so the check and the wait use the same value.
+                long limit = publishWaitLimit;
+                if (limit > 0) {
+                    // Running out of time throws, but ends only the wait: the client still holds
+                    // the message and may deliver it later.
+                    token.waitForCompletion(limit);
+                } else {
+                    token.waitForCompletion();
+                }
             }
         } catch (MqttException e) {
             GeneralTool.println("MQTT publish error : " + e);
